A member who already has repair history on screen loses it as soon as a pull-to-refresh fails: the whole list gives way to the no-internet layout, although the entries are still good. The pull spinner also stops before the request is even sent, so nothing shows that a refresh is running, and a slow answer to an earlier request can override a newer one. Loaded entries should stay up when a refresh fails, the spinner should run until the refresh is answered, and late answers must not undo newer results. With nothing loaded, a failure should still bring up the no-internet layout and its retry button.

The screen treats every answer as if it were the only one. On success the callback empties the adapter, refills it and picks between the list and the no-data text by the item count. On failure it calls showNoConnect, which hides rvList and shows the no-internet layout. Neither branch asks what was on screen before or whether another request has been sent since.

The failure branch is what hurts most. showNoConnect sets rvList to GONE without touching the adapter, so the entries are still in memory and simply stop being visible. A member who pulls to refresh in a place with poor reception ends up with less than they started with, and has to tap retry or get a successful answer before they can read entries that were loaded a moment ago.

The spinner problem comes from the first statement of fetchData, which calls refreshComplete before the request exists. The comment above it says as much. A pull therefore gives almost no feedback, and the natural reaction is to pull again, which sends another request while the first is still running. The fetch made when the view is created can overlap with a pull in the same way.

Overlapping requests matter because answers need not arrive in the order they were sent. Today whichever callback runs last wins, even if it belongs to the oldest request. If I only moved refreshComplete into the callbacks, an old answer would also end the spinner of a newer pull, so the spinner and the ordering have to be solved together.

I number the requests. Each fetchData takes the next value of lastSentRequest into a local that the callback captures, and lastShownRequest records which request last filled the list. The two callbacks then apply different rules, because an old success and an old failure are not worth the same.

A success counts unless a newer request has already filled the list. A failure counts only if it belongs to the newest request. The simpler rule, where only the newest request counts for anything, would throw away good data: if the first request is slow and a second one fails quickly, the first may still bring the history, and the member should see it. Under my rule that late success replaces the no-internet layout with the list.

Blocking a new fetch while one is running would also avoid the race, but it makes the retry button and the pull depend on the earlier call always reporting back. That is probably the case, yet I would rather not let the screen refuse a member's request on that assumption. Numbering needs no cancellation support from the network layer either.

For what is visible, I replace the three show helpers with one method that derives it from two facts: whether the adapter has entries, and how the last load ended. A small LoadState enum holds the second. If there are entries, the list is visible whatever the load state is. If there are none, LOADED gives the no-data text and FAILED gives the no-internet layout. Adding a count check inside onError would fix the immediate symptom, but the choice of state would then be spread over two callbacks and the retry listener, which is how the failure branch came to ignore the entries in the first place.

LOADING is there for the retry button. Today a tap hides the no-internet layout, shows the list and then fetches. With an empty adapter and a state still at FAILED, the derived rule would leave the layout up, so the listener sets LOADING before updating the views. The member sees what they see now, a blank list area until the answer comes. I do not set LOADING on a pull, because that would blank out the no-data text in the middle of a refresh, which does not happen today.

Take a list with five entries and a pull that fails. Under the present lines the spinner ends at once, and when the error arrives rvList becomes GONE and the no-internet layout VISIBLE. Under the new lines the spinner runs until the error, finishRefresh stops it, the state becomes FAILED, and with an item count of 5 both noData and noConnect are false. rvList stays VISIBLE and the five entries remain. With an item count of 0 the same failure makes noConnect true, so the member gets the no-internet layout as before.

Now take two overlapping requests, where request 2 succeeds with three entries and request 1 fails afterwards. At present the list appears and is then replaced by the no-internet layout. With numbering, request 2 sets lastShownRequest to 2 and ends the spinner, since it equals lastSentRequest. When request 1 fails, 1 is less than 2 and the callback returns without changing the views. If request 1 succeeds late instead, it is less than lastShownRequest and its contents are dropped.

The spinner follows the newest request only. If request 1 succeeds while request 2 is still out, its entries are shown straight away but the spinner carries on until request 2 is answered by success or failure. Calling refreshComplete when no pull is in progress is nothing new, because fetchData already does it on every call, including the retry. A successful answer with a null result still empties the adapter and shows the no-data text, even over a list that had entries: that is the server's current answer, not a failure.

One limit I accept is that a failed refresh over a loaded list is quiet: the spinner stops and the entries stay as they were. A short message would be a sensible follow-up, but it needs wording and a translated string, and keeping the data readable is worth having without it. The stack trace is still printed for every failure, including the ones that no longer affect the screen.

Callers are unaffected. MainActivity and UserProfileFragment create the fragment with its no-argument constructor, and MainActivity calls onBackPress; neither depends on the helpers I replace, which are private. Tests should pin down a failed refresh with and without entries, a null result after a loaded list, a late failure and a late success after a newer success, a late success after a newer failure, and the spinner ending only when the newest request is answered. The retry tap deserves a check as well, so that the no-internet layout disappears before the answer arrives.

@@ -1,9 +1,10 @@
 /*
  * Lists the signed-in member's repair history, fetched when the view is created and again on
  * pull-to-refresh or the no-internet retry button, and opens a detail screen for a tapped entry.
- * fetchData replaces the adapter contents on success and then picks one of three states through
- * showList, showNoData or showNoConnect. There is no connectivity check before the request: only a
- * failed request brings up the no-internet layout.
+ * fetchData replaces the adapter contents on success, and showCurrentState then picks the list, the
+ * no-data text or the no-internet layout. Entries already loaded stay visible when a later request
+ * fails. There is no connectivity check before the request: only a failed request with nothing
+ * loaded brings up the no-internet layout.
  */
 package vn.com.tortelio.carcare.fragment.profile;
 
@@ -37,6 +38,17 @@
     public ProgressLoading progressLoading;
     private ActivityCcRepairHistoryListBinding viewBinding;
     private ItemRepairHistoryAdapter adapter;
+    private LoadState loadState = LoadState.LOADING;
+    // Requests are numbered in the order they are sent, because answers may arrive in another order.
+    private int lastSentRequest;
+    private int lastShownRequest;
+
+    /**
+     * How the last load ended, or LOADING while a retry waits for its answer.
+     */
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,30 +65,45 @@
     }
 
     private void fetchData() {
-        // The spinner is stopped before the request is sent rather than in the callbacks, so it
-        // ends when the refresh begins, not when data arrives.
-        viewBinding.pullRefresh.refreshComplete();
+        final int request = ++lastSentRequest;
         ApiService apiService = MyApplication.with(requireContext()).getApiService();
         new MyApi<>(apiService.getRepairHistoryList(RealmUser.getInstance().getUser().realmGet$memberId())).call(new MyApi.RequestCallBack<BaseListResult<RepairHistoryResponse>>() {
             @Override
             public void onSuccess(BaseListResult<RepairHistoryResponse> result) {
+                finishRefresh(request);
+                // A newer request has already filled the list, so this answer is out of date.
+                if (request < lastShownRequest)
+                    return;
+                lastShownRequest = request;
                 adapter.clear();
-                // A null result leaves the adapter empty, and the count check below then shows the
+                // A null result leaves the adapter empty, and showCurrentState then shows the
                 // no-data state.
                 if (result.result != null)
                     adapter.addAll(result.result);
-                if (adapter.getItemCount() > 0)
-                    showList();
-                else showNoData();
+                loadState = LoadState.LOADED;
+                showCurrentState();
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                // Every error shows the no-internet layout, whatever its cause.
-                showNoConnect();
+                finishRefresh(request);
+                // Only the newest request may report a failure; an older one has been superseded.
+                if (request < lastSentRequest)
+                    return;
+                // Every error counts as a missing connection, whatever its cause.
+                loadState = LoadState.FAILED;
+                showCurrentState();
             }
         });
+    }
+
+    /**
+     * Stops the pull spinner once the newest request is answered; an older answer leaves it running.
+     */
+    private void finishRefresh(int request) {
+        if (request == lastSentRequest)
+            viewBinding.pullRefresh.refreshComplete();
     }
 
     private void setupListener() {
@@ -86,9 +113,10 @@
             fetchData();
         });
         viewBinding.noInternetLayout.btnClose.setOnClickListener(v -> {
-            // Retry first hides the banner and shows the list; fetchData's callback then sets the
-            // final state.
-            showList();
+            // Retry first hides the banner and shows the list, which is still empty; fetchData's
+            // callback then sets the final state.
+            loadState = LoadState.LOADING;
+            showCurrentState();
             fetchData();
         });
     }
@@ -111,26 +139,16 @@
     }
 
     /**
-     * Each of these three helpers sets all three views, so only one of list, no-data text or
-     * no-internet layout is visible.
+     * Sets all three views, so only one of list, no-data text or no-internet layout is visible.
+     * Loaded entries always win; the load state only matters while the adapter is empty.
      */
-    private void showNoData() {
-        viewBinding.rvList.setVisibility(View.GONE);
-        viewBinding.tvNoResult.setVisibility(View.VISIBLE);
-        viewBinding.noInternetLayout.getRoot().setVisibility(View.GONE);
-    }
-
-
-    private void showNoConnect() {
-        viewBinding.rvList.setVisibility(View.GONE);
-        viewBinding.tvNoResult.setVisibility(View.GONE);
-        viewBinding.noInternetLayout.getRoot().setVisibility(View.VISIBLE);
-    }
-
-    private void showList() {
-        viewBinding.rvList.setVisibility(View.VISIBLE);
-        viewBinding.tvNoResult.setVisibility(View.GONE);
-        viewBinding.noInternetLayout.getRoot().setVisibility(View.GONE);
+    private void showCurrentState() {
+        boolean hasEntries = adapter.getItemCount() > 0;
+        boolean noData = !hasEntries && loadState == LoadState.LOADED;
+        boolean noConnect = !hasEntries && loadState == LoadState.FAILED;
+        viewBinding.rvList.setVisibility(noData || noConnect ? View.GONE : View.VISIBLE);
+        viewBinding.tvNoResult.setVisibility(noData ? View.VISIBLE : View.GONE);
+        viewBinding.noInternetLayout.getRoot().setVisibility(noConnect ? View.VISIBLE : View.GONE);
     }
 
     /**
